The playlist test helpers only reach list rows that happen to be laid out. Clicking a channel or playlist further along a list fails as if the row did not exist, and no helper reads what a whole list holds. Tests are therefore limited to lists short enough to fit the screen, while real playlists are long. Clicking by text should scroll the lists under the given view, including lists nested in rows, when the text is not already there. A test should also be able to read every row's texts in order. Clicks that work today must behave exactly as before, and a text that is nowhere must still fail clearly.

`click` looks for its target with `find`, which walks the view tree: it tests the root, then descends through `getChildAt` on each `ViewGroup`. For a `RecyclerView` that tree holds only the rows currently laid out. A row further along is in the adapter but has no view, so `find` returns null and `click` stops with its `no "..." in ...` error. The message suggests the app lacks the row, when in truth nobody has scrolled to it.

`texts()` has the same boundary, because it passes the fragment's view to `visibleTexts`, and a row without a view cannot contribute text. That is right for a helper that reports what is shown now, so I leave its result alone and say so in its comment. What is missing is a separate way to read a list as a whole, which I add as `allRowTexts`, returning one list of texts per row.

Take a list of 60 channels named "Alpha 0" to "Alpha 59", on a screen where rows 0 to 9 are laid out. Today `click("Alpha 3")` finds its `TextView` and clicks it or its nearest clickable parent. `click("Alpha 40")` fails with the error. With the new lines the first call takes the same path, since `find` still runs first and its hit is used at once. The second finds nothing at first, then goes through the rows until row 40 exists as a view, and clicks that. `click("Alpha 99")` goes through all 60 rows and still ends in `error`, with a message that now adds that scrolling the lists did not help either.

I keep the order strict: laid-out views first, scrolling only after a miss. Tests already call `click("New", view(R.id.recycler_playlists))` and `click("Continue")`, and a version that always scrolled could move a list or choose a different match for them. Because the fallback starts exactly where the call used to throw, every click that succeeds today finds the same view without any scrolling.

Another way is to have each test call `scrollToPosition` before it clicks. That makes every test know the row's index and wait for the layout itself, which is the knowledge a click by text is meant to spare it. Moving by pages with `scrollBy` is also possible, but then the end of the list has to be judged from scroll ranges. Going by adapter position is bounded by `itemCount` and works for vertical and horizontal lists alike. A row that already has a holder is not scrolled to, so short lists do not move at all.

After `scrollToPosition` the row appears only with the next layout. I do not rely on a single `idle(0)` for that; `rowAt` uses `waitUntil` on the holder being present, the same kind of waiting the tests already do for other changes on screen. If a row never appears, the wait should give up with its own failure, which is probably the most honest result for a list that cannot show its own rows.

A screen can hold several lists, so the position of a list that does not have the text matters. `scanRows` remembers the first row laid out and scrolls back to it when nothing matches; only a hit leaves the list where the row is shown. This restores the row rather than the exact pixel offset, which is enough for a test reading texts. `allRowTexts` never reports a hit, so it always ends with that scroll back, and an empty adapter simply gives an empty result.

Nested lists need care because an inner list loses its place in the tree once its outer row is recycled. For that reason `listsUnder` stops at the outermost lists, and `findInLists` looks for inner ones only while their row is on screen, calling itself on that row. It also skips lists that are hidden or have no children, so a click does not wait for rows in a list that is showing nothing. When the root passed in is itself a `RecyclerView`, it counts as the list to search, as the callers passing `recycler_playlists` need.

A useful test seeds more channels than the screen holds, clicks one near the end and checks that the right one opens. Another should compare `allRowTexts` with the full seeded order and then check that the first row is shown again. A third should click a text that exists nowhere and expect the error. The pager case still has to be checked: if a screen uses a pager built on `RecyclerView`, a click on a missing text would page through it before failing.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import gt0.ads.DB
 import iptv.online.tv.all.channels.ru.ip.all.channels.tv.AppTest
 import iptv.online.tv.all.channels.ru.ip.all.channels.tv.R
@@ -24,6 +25,8 @@
 /**
  * Starts the playlist half (FoundationActivity) as a user would. The playlist database outlives a
  * test in this JVM (NewDatabase's companion), so each test starts with it emptied.
+ *
+ * A list has views only for the rows near the screen; [click] and [allRowTexts] scroll to the others.
  */
 abstract class FoundationTest : AppTest() {
     val app get() = RuntimeEnvironment.getApplication()
@@ -54,14 +57,26 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.last()
 
+    /** The texts shown now; rows that a list has not laid out are not among them (see [allRowTexts]). */
     fun texts(): List<String> = visibleTexts(fragment.requireView())
+
+    /** The texts of each row of [list], in order, scrolling through all of it and back. */
+    fun allRowTexts(list: RecyclerView): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        scanRows<Unit>(list) { rows.add(visibleTexts(it)); null }
+        return rows
+    }
 
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
-    /** Clicks the shown view under [root] whose text is [text], or its nearest clickable parent. */
+    /**
+     * Clicks the shown view under [root] whose text is [text], or its nearest clickable parent. When
+     * nothing laid out has that text, the lists under [root] are scrolled until a row does.
+     */
     fun click(text: String, root: View = fragment.requireView()) {
-        var v: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: error("no \"$text\" in ${visibleTexts(root)}")
+        val hasText = { t: View -> t is TextView && t.isShown && t.text.toString() == text }
+        var v: View? = find(root, hasText) ?: findInLists(root, hasText)
+            ?: error("no \"$text\" in ${visibleTexts(root)}, nor by scrolling its lists")
         while (!v!!.isClickable) v = v.parent as View
         v.performClick()
         idle(0)
@@ -78,6 +93,36 @@
     /** The next activity the app started. */
     fun started(): Intent = shadowOf(app).nextStartedActivity ?: error("nothing started")
 
+    /** Scrolls the lists under [root], and those within their rows, to the first view that passes [test]. */
+    private fun findInLists(root: View, test: (View) -> Boolean): View? = listsUnder(root).firstNotNullOfOrNull { list ->
+        scanRows(list) { row -> find(row, test) ?: findInLists(row, test) }
+    }
+
+    /** The shown lists under [root] that have rows, without the lists inside those rows. */
+    private fun listsUnder(root: View): List<RecyclerView> = when (root) {
+        is RecyclerView -> if (root.isShown && root.childCount > 0) listOf(root) else listOf()
+        is ViewGroup -> (0 until root.childCount).flatMap { listsUnder(root.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** Visits the rows of [list] until [visit] gives a result; without one, scrolls back to the row it began at. */
+    private fun <T : Any> scanRows(list: RecyclerView, visit: (View) -> T?): T? {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) visit(rowAt(list, i))?.let { return it }
+        list.scrollToPosition(first)
+        idle(0)
+        return null
+    }
+
+    /** The view of the row at [position], scrolled to if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     fun find(root: View, test: (View) -> Boolean): View? = if (test(root)) root
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 }
